The carrier state codes on the shipping details screen are turned into Chinese labels by a long branch in the middle of the tracking response callback. It buries the short display logic and hides what is really a fixed list of seven pairs. Make the code-to-label correspondence readable at a glance and the callback short. Every code, including unknown or missing ones, must show exactly what it shows today.

The tracking callback parses the reply into a LogisticsBean and then spends most of its length on a switch that does nothing but translate. It starts with an empty state variable, and each of the seven cases assigns one literal and breaks. No case computes anything or touches the view, so this is a table written as control flow. The cost is in reading: the null substitution in the switch header, the empty starting value and the missing default together decide what an unrecognised code shows, and I have to combine all three to see that the answer is a blank label.

I want the pairs to stand as data at the top of the class and the callback to do a single lookup. A private static HashMap from code to label fits, because the codes arrive as strings and the switch compares them as strings. An array indexed by number would be more compact, but it would need parsing and a range check, and a code such as "03" would start to match where today it does not. Moving the switch into a helper with returns would shorten the callback yet keep the same branching, just elsewhere.

Missing values need care. HashMap accepts a null key in get and returns null when there is no such entry, so a reply without a state needs no substitution beforehand. The result can still be null, and I turn that into an empty string explicitly when setting the text, so the blank label stays a visible decision. I avoid getOrDefault because on Android it depends on the API level, and I would have to check the project's minimum first. A bean that is itself null still fails at getState, as it does now; that is a separate matter.

Take a reply with state "3": today the switch assigns "签收" and the label shows it; with the table, the lookup returns "签收" and the label shows the same. With state "7", no case matches today and the empty starting value is shown; the lookup gives null, which becomes the same empty text. A null state today becomes an empty string that matches no case, and with the table it also ends as blank. The step list handling that follows depends only on getData, so it is unaffected.

The comment above the parsing says the state field is checked below, which stops being accurate once the lookup simply tolerates null, so its wording has to follow. Nothing changes for callers: DaiFuKuanFragment starts the activity by class, and the table is private. The map is filled once in a static initialiser and only read afterwards. A test should pin all seven codes to their labels, plus one unknown code and an absent state that both give an empty label, since those two are where a lookup could most easily drift from the present behaviour.

@@ -25,7 +25,9 @@
 import com.dranodor.kuaiche.view.nodeprogress.NodeProgressAdapter;
 import com.dranodor.kuaiche.view.nodeprogress.NodeProgressView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -33,6 +35,21 @@
  * 物流查询
  */
 public class LogisticsAcitivity extends BaseActivity {
+    /**
+     * Label shown for each state code of the tracking reply.
+     */
+    private static final Map<String, String> STATE_LABELS = new HashMap<>();
+
+    static {
+        STATE_LABELS.put("0", "在途");
+        STATE_LABELS.put("1", "揽件");
+        STATE_LABELS.put("2", "疑难");
+        STATE_LABELS.put("3", "签收");
+        STATE_LABELS.put("4", "退签");
+        STATE_LABELS.put("5", "派件");
+        STATE_LABELS.put("6", "退回");
+    }
+
     /**
      * Read once from the intent in onCreate and used again by getWuLiu to build the query.
      */
@@ -85,34 +102,11 @@
             public void onResponse(String response, int id) {
                 Log.e("onResponse: r", response);
                 // The parsed bean is used without a null check; only its state and data fields are
-                // checked below.
+                // allowed to be null below.
                 LogisticsBean bean = GsonUtils.fromJson(response, LogisticsBean.class);
-                String state = "";
                 // Codes outside "0" to "6", or no state at all, leave the state blank.
-                switch (bean.getState() == null ? "" : bean.getState()) {
-                    case "0":
-                        state = "在途";
-                        break;
-                    case "1":
-                        state = "揽件";
-                        break;
-                    case "2":
-                        state = "疑难";
-                        break;
-                    case "3":
-                        state = "签收";
-                        break;
-                    case "4":
-                        state = "退签";
-                        break;
-                    case "5":
-                        state = "派件";
-                        break;
-                    case "6":
-                        state = "退回";
-                        break;
-                }
-                tvState.setText(state);
+                String state = STATE_LABELS.get(bean.getState());
+                tvState.setText(state == null ? "" : state);
                 // With no step list, no adapter is set; the state label is still shown.
                 if (bean.getData() != null)
                     nodeProgressView.setNodeProgressAdapter(new NodeProgressAdapter() {
